The class-average listener crashes when the exam list and the history of averages do not line up. It takes the history entry at the activity's selected position without checking that the history has an entry there. When the server sends fewer history entries than there are exams, the response handler throws, and the average page is never refreshed. The cached and fresh responses also go through two copied method bodies, so a fix in one path can be missed in the other. In the short case the page should keep the response's own average and still redraw, and both response paths should share one implementation.

The listener has two public entry points, showAvgScores for the cached response and refreshAvgScores for the fresh one. Their bodies are copies of each other. Each stores the response average as currentAvgScore. If the history list is present and non-empty, each stores it on the activity, calls computeAvgPercentages, and then overwrites currentAvgScore with historyAvgScores.get(position). After that each reverses and stores the exam levels and calls refreshAvgFragment.

The weak point is the get(position) call. According to the comment above it, position comes from the exam list listener and is read as an index into the exam list. Nothing in the listener checks that the history list is at least that long. The only guard is size() > 0, which says nothing about position.

Take a response whose history has two entries while the activity's position is 2, for example three exams with only two averaged so far. Today the listener stores the history, computeAvgPercentages runs, and then get(2) throws IndexOutOfBoundsException. The throw happens inside onCache or onSuccess. The level reversal, the schoolExamLevels assignment and refreshAvgFragment never run. Response callbacks like these are normally delivered on the main thread, so the exception probably takes the screen down rather than just leaving it stale. A negative position would fail the same way.

With the change, the same input takes a different path. The history is still stored and annotated, because computeAvgPercentages reads the activity field and the page may want the history rows. The lookup finds no entry at position 2, so currentAvgScore keeps the value from response.getAvgScore() that was set just before. The levels are reversed and stored, and refreshAvgFragment redraws. A history of three entries with position 2 behaves exactly as today: the third entry becomes current.

I check the bounds in a small private helper, historyIndex. It takes the history size and returns the activity's position when that position lies in range, and -1 otherwise. The caller assigns from the history only when the index is not negative. I prefer this to a try/catch around get, because a catch would also hide real faults. I also prefer it to clamping to the last entry. Clamping would show some other exam's average as if it belonged to the selected exam. The response average is the only value the server explicitly attaches to this request, so it is the honest fallback. The helper reads position into a local int, so it behaves the same whether the field is a primitive or a boxed value.

The second part of the change removes the duplication. Every step I change in showAvgScores would have to be repeated in refreshAvgScores. The two copies already carry different comments, which shows they are drifting apart. I keep both public names, because onCache and onSuccess call them and other code may too. refreshAvgScores becomes a one-line delegation to showAvgScores, and showAvgScores becomes the single implementation with a short doc comment saying both paths come through it. Neither onCache nor onSuccess needs to change. The order of writes to the activity stays the same for every response that worked before.

While I am in that condition, I fix the history null check. It currently tests getHistoryAvgScores() == null twice inside a negation. It reduces to a plain getHistoryAvgScores() != null. I keep the inner size() > 0 test and the existing nesting so that the blocks between the two changed spots keep their indentation and meaning. Behaviour for a null list is identical: the block is skipped and the response average stays.

A few comments become false or incomplete, and I mend them. The class header says the history entry at the activity's position becomes current. I extend it to say that the response average stays current when the history has no entry there. The comment on the first currentAvgScore assignment says the value is kept only when the history is null or empty, which is no longer the only case. I reword it to include the missing-position case. The comment above the lookup gets one more sentence for the short-history case. The comment before refreshAvgFragment says it runs even when neither list was usable. I widen it to mention the unmatched position too, since that is now another route to redrawing with the response average.

Some cases need thought. An empty history is unchanged: the size() > 0 test skips the block, historyAvgScores on the activity is not touched, and the response average is current. A null response still does nothing at all. A position exactly equal to the history size is out of range under the >= comparison, which is the case that used to throw. Position 0 with a single history entry is in range and selects that entry, as before. The exam levels block is independent of the history and is untouched. So is onError, including its toast texts.

One consequence is worth noting. In the short-history case, historyAvgScores on the activity now holds the new list while currentAvgScore does not come from it. The average page probably renders the history and the current average separately, so that combination should draw fine. This is worth confirming against refreshAvgFragment and the page that reads those getters.

A test should drive the listener with a stub activity. With history [70, 80] and position 2, it should assert that no exception escapes, that currentAvgScore equals the response average, that schoolExamLevels is stored reversed, and that refreshAvgFragment was called once. With history [70, 80, 90] and position 2, currentAvgScore should be 90. It should be the same for onCache and onSuccess, which pins down that the two paths no longer differ. A negative position and a null history list should both leave the response average in place.

@@ -3,7 +3,8 @@
  * it into that activity's fields. Cached and fresh responses run the same steps. The listener
  * takes the response average. When a history list is present, it stores that list, builds its
  * display texts with computeAvgPercentages and makes the history entry at the activity's position
- * the current average. It then stores the exam levels reversed and refreshes the average page.
+ * the current average; when the history has no entry at that position, the response average stays
+ * current instead. It then stores the exam levels reversed and refreshes the average page.
  * Errors show the server message when there is one, otherwise a generic network toast. onStart and
  * onFinish2 do nothing, so this request shows no progress dialog.
  */
@@ -65,12 +66,16 @@
         refreshAvgScores((ExamShowClassExamAvgResponse) response);
     }
 
+    /**
+     * Applies a class average response to the activity. The cached and the fresh response both
+     * come through here, so the two paths cannot drift apart.
+     */
     public void showAvgScores(ExamShowClassExamAvgResponse response) {
         if (response != null) {
-            // This value is kept only when the history list is null or empty; otherwise it is
-            // overwritten below.
+            // This value is kept when the history list is null or empty, or when the history has
+            // no entry at the activity's position; otherwise it is overwritten below.
             this.detailActivity.currentAvgScore = response.getAvgScore();
-            if (!(response.getHistoryAvgScores() == null || response.getHistoryAvgScores() == null)) {
+            if (response.getHistoryAvgScores() != null) {
                 if (response.getHistoryAvgScores().size() > 0) {
                     // Must be stored before computeAvgPercentages, which reads and annotates the
                     // activity's historyAvgScores field instead of taking a parameter.
@@ -79,8 +84,12 @@
                     this.detailActivity.computeAvgPercentages();
                     // position was set by the exam list listener, so the history is read as
                     // aligned with the exam list index; with three exams, position is 2 and the
-                    // third history entry becomes current.
-                    this.detailActivity.currentAvgScore = this.detailActivity.historyAvgScores.get(this.detailActivity.position);
+                    // third history entry becomes current. A history shorter than the exam list
+                    // has no entry there, and then the response average set above stays current.
+                    int index = historyIndex(this.detailActivity.historyAvgScores.size());
+                    if (index >= 0) {
+                        this.detailActivity.currentAvgScore = this.detailActivity.historyAvgScores.get(index);
+                    }
                 }
             }
             if (response.getSchoolExamLevels() != null && response.getSchoolExamLevels().size() > 0) {
@@ -88,29 +97,27 @@
                 Collections.reverse(response.getSchoolExamLevels()); // 逆序
                 this.detailActivity.schoolExamLevels = response.getSchoolExamLevels();
             }
-            // Runs even when neither list was usable, so the page still redraws with the response
-            // average.
+            // Runs even when neither list was usable or the position had no history entry, so the
+            // page still redraws with the response average.
             this.detailActivity.refreshAvgFragment();
         }
     }
 
+    /**
+     * Applies the fresh response exactly as the cached one is applied.
+     */
     public void refreshAvgScores(ExamShowClassExamAvgResponse response) {
-        if (response != null) {
-            // Same steps as showAvgScores, applied to the fresh response.
-            this.detailActivity.currentAvgScore = response.getAvgScore();
-            if (!(response.getHistoryAvgScores() == null || response.getHistoryAvgScores() == null)) {
-                if (response.getHistoryAvgScores().size() > 0) {
-                    this.detailActivity.historyAvgScores = response.getHistoryAvgScores();
-                    // 计算 (历史平均分+环比)
-                    this.detailActivity.computeAvgPercentages();
-                    this.detailActivity.currentAvgScore = this.detailActivity.historyAvgScores.get(this.detailActivity.position);
-                }
-            }
-            if (response.getSchoolExamLevels() != null && response.getSchoolExamLevels().size() > 0) {
-                Collections.reverse(response.getSchoolExamLevels()); // 逆序
-                this.detailActivity.schoolExamLevels = response.getSchoolExamLevels();
-            }
-            this.detailActivity.refreshAvgFragment();
+        showAvgScores(response);
+    }
+
+    /**
+     * Returns the activity's position when the history has an entry there, otherwise -1.
+     */
+    private int historyIndex(int historySize) {
+        int position = this.detailActivity.position;
+        if (position < 0 || position >= historySize) {
+            return -1;
         }
+        return position;
     }
 }
